The browse tests check playback only once, on the page the pager opens on. After a swipe they check how many pages the pager holds and which templates, but never what plays. A regression is possible where swiping up leaves the old video playing, or where the new page plays the wrong template. Another is a second player appearing on the new page, or playback not following the user back down. None of these would be caught. I want a test where the user swipes to the next page and back, with the same playback checks the tapped page gets today.

Today the only playback assertions sit inside the first test. After tapping row 2 it waits until the window holds a `VideoPlayer`. It then checks four things: the pager is on item 2, the player is playing, its URL is the third video template's `videoUrl`, and its parent is the same object as page 2's `R.id.container`. The swipe test drives the pager through many pages, but it asserts only `size(pager)`, `pagesSince(count)`, the id list, the last toast's text and the final current item. So the behaviour a user sees most, one video after another as they swipe, is never checked.

I want the same four checks for any page, so I pull them into one helper that takes the activity and a position. The first test then calls it for position 2 instead of repeating the lines, and the new test calls it after each swipe. Copying the seven lines into a new test would work too. But the two copies would drift, and the "same-object" rule about the container is exactly the kind of detail that gets updated in one copy only.

The waiting needs care. The old wait ends as soon as any player exists in the window. That is fine right after launch, when no player existed before. After a swipe, though, a player already exists: the comment about page 2's container suggests one shared player that moves between page containers. A wait for "not null" would end at once and then check the previous page's URL. So the helper waits until the player sits in that position's container, with the page bound. After that it still makes every original assertion, including the explicit `assertTrue` on the parent. The first test therefore loses no check. It only waits for a stronger condition before checking.

For swiping back I want the same timing the existing `swipe` uses. That timing is a second on the wall clock and on the paused main looper, because the app ignores a second load within a second, followed by a smooth scroll and a second of idling. I don't want to duplicate those lines, so `swipe` gains an overload that takes a step. The old one-argument form delegates with a step of 1, so every call in the paging test keeps its exact behaviour. A step of -1 swipes down. The comment about scrolling "to the next page" now has to say it scrolls by the step.

Here is an example. The new test taps row 0 of the video list. `playing(screen.get(), 0)` requires current item 0 and the URL `templates("video").get(0).videoUrl`. One swipe up gives `getCurrentItem() + 1`, which is 1. The helper then requires `templates("video").get(1).videoUrl` and page 1's container as the parent. A swipe with step -1 gives item 0 again, and the first template's URL and container must come back. Under the present code the same sequence would pass any assertion-free run, even if the player stayed on page 0 while showing item 1.

I also want to pin down that the page left behind holds no player of its own, since a second player would mean two videos decoding at once. The left page may have been recycled, and then `page(pager, 0)` returns null. So that check runs only when the page is still bound, using the existing `player(View)` search on that page's view and `assertNull`.

Paging does not interfere here. Starting at 0 of a first page of 10, item 1 is far from the end, so no second page loads and the template indices stay aligned with server order. The image list is not involved. The helper reads `templates("video")` because only video pages play anything, and the image test keeps asserting that no player exists at all.

The remaining risk is the assumption that the pager plays on the page it opens at even when that is item 0. The first test shows it for item 2, and nothing in the tap path suggests position 0 is special. If it turned out differently, the helper's wait would surface it directly rather than hide it.

@@ -182,6 +182,24 @@
         return holder == null ? null : holder.itemView;
     }
 
+    /** The window's player once it sits in the page's container; it must play that page's video template. */
+    private static VideoPlayer<?> playing(Activity tiktok, int position) {
+        ViewPager2 pager = pager(tiktok);
+        // A player from the previous page may still exist, so the wait is for this page's container.
+        waitFor(() -> {
+            VideoPlayer<?> p = player(tiktok.getWindow().getDecorView());
+            View page = page(pager, position);
+            return p != null && page != null && page.findViewById(R.id.container) == p.getParent();
+        });
+        VideoPlayer<?> player = player(tiktok.getWindow().getDecorView());
+        assertEquals(position, pager.getCurrentItem());
+        assertTrue(player.isPlaying());
+        assertEquals(templates("video").get(position).videoUrl, player.getUrl());
+        // Same-object check: the player sits in the page's container, not in a page of its own.
+        assertTrue(page(pager, position).findViewById(R.id.container) == player.getParent());
+        return player;
+    }
+
     @Test
     public void homeListsTemplatesAndTheTappedOneOpensFullScreen() {
         TextView coins = home.requireView().findViewById(R.id.tv_last_amount);
@@ -196,13 +214,7 @@
         ActivityController<? extends Activity> screen = tap(videos, 2);
         ViewPager2 pager = pager(screen.get());
         assertEquals(ViewPager2.ORIENTATION_VERTICAL, pager.getOrientation());
-        waitFor(() -> player(screen.get().getWindow().getDecorView()) != null);
-        VideoPlayer<?> player = player(screen.get().getWindow().getDecorView());
-        assertEquals(2, pager.getCurrentItem());
-        assertTrue(player.isPlaying());
-        assertEquals(templates("video").get(2).videoUrl, player.getUrl());
-        // Same-object check: the player sits in page 2's container, not in a page of its own.
-        assertTrue(page(pager, 2).findViewById(R.id.container) == player.getParent());
+        playing(screen.get(), 2);
 
         screen.get().onBackPressed();
         assertTrue(screen.get().isFinishing());
@@ -218,13 +230,18 @@
 
     /** The user watches the template for a while (the app ignores a second load within a second), then swipes up. */
     private static void swipe(ViewPager2 pager) throws InterruptedException {
+        swipe(pager, 1);
+    }
+
+    /** As swipe, but by the step: 1 swipes up to the next page, -1 down to the previous one. */
+    private static void swipe(ViewPager2 pager, int step) throws InterruptedException {
         // Both the wall clock and the paused main looper's clock move on a second before the
         // swipe.
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // A smooth scroll to the next page; the idle afterwards lets the animation and any load it
+        // A smooth scroll by the step; the idle afterwards lets the animation and any load it
         // starts run.
-        pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+        pager.setCurrentItem(pager.getCurrentItem() + step, true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
@@ -270,6 +287,21 @@
         assertEquals(ids(templates("video")), ids(pager));
     }
 
+    /** Swiping up moves playback to the next template's page; swiping back down brings it back. */
+    @Test
+    public void swipingMovesPlaybackToTheNextTemplateAndBack() throws InterruptedException {
+        ActivityController<? extends Activity> screen = tap(grid("video"), 0);
+        ViewPager2 pager = pager(screen.get());
+        playing(screen.get(), 0);
+        swipe(pager); // 1 of 10: far from the end, so no page is loaded
+        playing(screen.get(), 1);
+        // The page left behind, if still bound, holds no player of its own.
+        View left = page(pager, 0);
+        if (left != null) assertNull(player(left));
+        swipe(pager, -1);
+        playing(screen.get(), 0);
+    }
+
     /** A list row's image view gets the next template's cover while the first one's size is still measured. */
     @Test
     public void aCoverMeasuredForARowThatMovedOnIsNotLoadedIntoIt() {
